The scale wheel draws only its row of steps, so nothing in the view shows exactly where the current weight is read, least of all mid-slide. Screens should be able to supply an optional drawable marking the centre, fixed above the moving steps. Without one, drawing stays unchanged.

The drawing loop places each step's cell relative to centerX and centerStep, draws it, and then the method ends. The weight being shown is whatever lies under the middle of the view, but nothing is painted there to say so. While the scale slides, centerStep is fractional and the middle can fall on the border between two cells, which is when a reader most needs a fixed reference.

Take centerX 240 and cells 48 px wide. At centerStep 10, position 10 gets a left edge of 216 and fills 216 to 264, so the eye can guess the centre. At centerStep 10.5, position 10 starts at 192 and position 11 at 240, and no cell is centred at all. Today those cells are everything the loop paints. With a marker set, it occupies 216 to 264 in both cases, because its left edge comes from centerX and stepWidth alone.

I let the caller pass a Drawable instead of painting a line with a fixed colour here, since the steps are already drawables and each screen probably has its own look. Giving the marker the bounds of one cell at full height matches how the steps are laid out, and it avoids relying on an intrinsic width, which a plain colour drawable does not have. Highlighting the nearest step's own drawable would be the other route, but that would jump from cell to cell during a slide and would need support from the adapter. The marker has to be drawn after the loop, otherwise an opaque cell could cover it.

The field starts as null and null means no marker, so ManualCookScaleDialog, ManualCookScaleFragment and ScaleView, which only set an adapter and weights, keep the drawing they have. Passing null later removes the marker, and the setter invalidates so either change shows on the next draw. A test should pin the marker's bounds at a whole and a fractional centerStep, check that it is drawn after the steps, and check that clearing it stops it from being drawn.

@@ -31,6 +31,8 @@
     /** The step shown in the centre, fractional while sliding. */
     private float centerStep;
     private ValueAnimator slideAnimator;
+    /** Marks the centre on top of the steps, null for no marker. */
+    private Drawable centerMarker;
 
     public MCScaleWheelView(Context context) {
         this(context, null);
@@ -43,6 +45,17 @@
 
     public void setAdapter(WheelArrayAdapter<?> adapter) {
         this.adapter = adapter;
+        invalidate();
+    }
+
+    /**
+     * Sets a drawable that marks the centre. It is drawn over the steps, as wide as one step and
+     * as tall as the view, and stays in place while the scale slides.
+     *
+     * @param centerMarker the marker, or null for none
+     */
+    public void setCenterMarker(Drawable centerMarker) {
+        this.centerMarker = centerMarker;
         invalidate();
     }
 
@@ -120,5 +133,12 @@
             drawable.setBounds(left, 0, left + stepWidth, getHeight());
             drawable.draw(canvas);
         }
+        if (centerMarker != null) {
+            // Drawn after the steps so that no cell covers it: with centerX 240 and 48 px cells it
+            // always spans 216 to 264.
+            int left = Math.round(centerX - stepWidth / 2f);
+            centerMarker.setBounds(left, 0, left + stepWidth, getHeight());
+            centerMarker.draw(canvas);
+        }
     }
 }
